A land mine should go off once and then be finished, but nothing enforces that today. After it has exploded and been flagged as removed, another AI update still moves it along its path and can start a new countdown if the player is in range. Asking it to explode again puts the same explosion into the map a second time. Make a removed mine inert: further updates and further requests to explode should do nothing, and the update in which it detonates should not go on to refresh its bounds or animation. Live mines must behave as they do now.

The mine's life is meant to be a straight line: idle, counting down, exploded, gone. The last step is only half expressed. explode puts explosionFrame into the map's entity and collision lists and calls setRemoved(true), but neither explode nor updateAI ever asks whether that has already happened. The removed flag is written there and then ignored by the code that drives the mine.

In updateAI the only thing that holds back a new countdown is detonateTimer.isRunning(). That check answers a narrower question, whether a countdown is in progress, and not whether one has already finished. Once the timer has ticked it probably no longer counts as running, so a player standing in range satisfies both halves of the condition again. The active animation is replayed, the timer restarts, and its next tick reaches explode a second time.

How often this shows in play depends on how long the map keeps updating an entity after it is flagged, which I still have to check. The direct route does not depend on that, though. explode is public and unconditional, so two calls add the same explosionFrame object twice. It is one instance held by the mine, so the lists would then hold duplicates of a single object and not two separate explosions.

I want the removed flag to be the one record of a spent mine. The obvious alternative is a new boolean for having detonated, but it would have to be cleared wherever the mine might be brought back, and forgetting that would leave a mine that never triggers again. The existing exploded field looks tempting by its name, but it is the re-entry guard for release2 and is true only during that call. Setting it on detonation would make the later release return early. I leave it alone and document what it means, because the name invites exactly that mistake.

So updateAI returns at once when isRemovedFlag() is true, before any path movement, and explode returns before touching the lists in the same case. The guard belongs in explode as well as in updateAI because explode can be called without going through an update. The trigger and tick logic moves as it stands into a private updateDetonation, with the range check still ahead of the tick, so the timing of a live mine is unaffected. After that call updateAI looks at the flag again, since the countdown may just have ended. I prefer checking the flag there to returning blindly after explode, because it follows the mine's actual state.

Take a mine with a range of 300 that has just exploded, and a player 299.9 away. Under the present lines, another updateAI finds the player in range and, if the timer has stopped, starts a second countdown. Under the new lines the same call returns on its first check, and neither the timer nor the animation is touched. For a live mine at the same distance nothing differs: the active animation plays and the timer restarts. Calling explode twice in a row adds explosionFrame twice at present and once afterwards.

Two effects are worth stating. In the frame of detonation, collision.updateBounds() and animation.update() no longer run, which is right for a mine that has left play. Also, a mine that something else has flagged as removed no longer explodes on request; I consider that part of the same rule, since a mine that is off the map should not produce an explosion on it. The map's entity creator builds mines with new LandMine(info), and that constructor call is unaffected.

A test should pin down that two explode calls leave one explosionFrame in the entity list, and that updateAI on a removed mine with the player in range leaves the timer stopped and the position unchanged. It should also confirm the ordinary path: a live mine starts its countdown in range, does not restart it on the following frames, and still explodes if the player walks away before the tick.

@@ -4,7 +4,8 @@
  * the timer from it. initAnimationIds comes after initVisuals because it plays on the animation
  * created there. In updateAI, the player coming within attackRange switches to the active
  * animation and starts the countdown; when the timer ticks, explode adds explosionFrame to the map
- * and removes the mine. Damage and player touch are both ignored, so the mine is only removed
+ * and removes the mine. From then on the mine is spent: updateAI and explode do nothing more, so
+ * it goes off at most once. Damage and player touch are both ignored, so the mine is only removed
  * through its own detonation.
  */
 package com.taltavik.newgameproject;
@@ -33,6 +34,10 @@
      * Map attributes override it field by field.
      */
     public static ConfigrationAttributes attributes;
+    /**
+     * Re-entry guard of release2, true only while that method runs. It does not tell whether the
+     * mine has detonated; the removed flag does.
+     */
     public boolean exploded = false;
     public float attackRange;
 
@@ -87,10 +92,27 @@
 
     @Override
     public void updateAI() {
+        // A removed mine is spent. Without this check a player still in range could start a second
+        // countdown for as long as the mine keeps being updated.
+        if (isRemovedFlag()) return;
+
         // Path movement runs only when a path is assigned.
         if (path != null)
             moveWithTrajectory();
 
+        updateDetonation();
+        // The countdown may just have ended in explode; the rest is only for a mine still in play.
+        if (isRemovedFlag()) return;
+
+        collision.updateBounds();
+        animation.update();
+
+    }
+
+    /**
+     * Starts the countdown when the player comes within range and explodes once it has run out.
+     */
+    private void updateDetonation() {
         // The isRunning check stops the countdown from being restarted on every frame while the
         // player stays in range.
         if (isInRange() && !detonateTimer.isRunning()) {
@@ -100,16 +122,14 @@
         if (detonateTimer.tick()) {
             explode();
         }
-
-        collision.updateBounds();
-        animation.update();
-
     }
 
     public void explode() {
+        // explosionFrame is a single instance and must not enter the map's lists twice.
+        if (isRemovedFlag()) return;
 
         // The explosion is added to the map's entity and collision lists before the mine removes
-        // itself.
+        // itself, which also marks it as spent for updateAI and for later calls of this method.
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), explosionFrame, null);
         this.setRemoved(true);
     }
